The wallet screen always prints the total, deposit, winnings and bonus balances in full, so anyone who opens it beside other people has their amounts on display. Let the user tap the total balance to hide all four amounts and tap again to bring them back. Hidden amounts should read as the currency symbol followed by dots, and the choice should be remembered the next time the wallet opens. Revealing must show the latest amounts at once, with no count-up while hidden. Screen readers should announce what the tap does. Amounts stay visible by default, and the transaction list is unaffected.

The wallet writes each balance as formatted money in three situations: a change too small to animate, a frame of a running animation, and the end of that animation. All three assign textView.text from DisplayUtils.money directly, and none of them has a condition for showing anything else. There is no way for the user to keep the figures off the screen while still using the page for its buttons or its list.

Because the three assignments are separate, a setting that hides amounts has to reach every one of them. If I only replaced the text at the moment of the tap, the next frame of a running animation would print the money again, and so would the next refresh that brings a new value. So the decision between amount and mask belongs at the point where the text is written, and I want one small function, showBalance, to make it for all three writers.

The recorded number must not be masked along with the text. The present lines keep the amount in displayedBalances and in the view's tag, apart from the text, and that separation is exactly what I need. While the balances are hidden, those two keep receiving real values, and revealing is just a matter of formatting what is already stored. No network call is needed to bring an amount back.

For the control I use the total balance itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and probably new drawables, while tvTotalBalanceAmount is already on the screen and is the natural thing to tap. The cost is that a sighted user has to find the gesture. I accept that for a first step, since an icon could later call the same toggle.

Animation needs a decision as well. With the balances hidden, counting from one value to another over many frames would only rewrite the same dots. It would also mean that a tap to reveal could land in the middle of the count and show a number that is neither the old nor the new balance. I therefore extend the existing direct-write branch: it now applies when the balances are hidden or when the change is under 0.005, and in both cases it stores the target and returns before an animator is built.

Take a view last showing 100.0 that receives 250.0. Under the present lines the difference is 150, so the branch is skipped and the view counts up. Both ends are whole, so a frame holding 173.46 is displayed as 173, and the end listener finally writes 250. With the balances hidden, the new condition is true straight away: displayedBalances and the tag become 250.0 and the text is the currency symbol followed by four dots. A tap then prints 250 through DisplayUtils.money with no count in between.

The other case is a tap while an animation is already running. Suppose the same count from 100.0 to 250.0 has reached 173.46 when the user hides the amounts. The toggle sets the flag first and then ends every running animator. Ending one runs its last update and its end listener, so 250.0 is stored as the final amount, and since the flag is already set both writes produce dots. If the user taps again right away, the screen shows 250 rather than a leftover 173.46.

Ending the animators has one trap. The end listener clears map entries for an animator that is still registered, so looping over the live balanceAnimators values while calling end would change the map during iteration. I take a copy with toList before the loop. The later pass over displayedBalances only sets text, so it needs no copy.

A view that has never received an amount has no entry in displayedBalances, and the toggle leaves it alone. I prefer that to masking it, because there would be no number to restore when the user reveals the balances; whatever the layout shows at first, probably a placeholder, simply stays. As soon as an amount arrives, the direct-write branch masks it if the flag is set.

The choice has to outlive the activity. Several screens open the wallet through WalletActivity.start, and the payment screen launches it with its own result extras, so a fresh instance is common and saved instance state would forget the setting between visits. The activity's own private preferences are enough for one boolean and need nothing from SessionManager. The default is false, so someone who never taps the total keeps seeing the amounts as they do today. The setting belongs to the installation rather than to an account, which seems right for a display habit.

The flag is read while the listeners are being set up, before any amount is rendered, assuming setupListeners runs during creation as its role suggests. That order matters: cached balances appear before the network returns, and if the flag were read later they would be printed in full for a moment on a screen that is meant to open hidden.

Accessibility deserves some care because the control is a plain text view. A click listener alone gives a screen reader only a generic hint, so I attach a delegate that names the click action as hiding or showing the balances depending on the current state. The platform treats actions with the same id as equal, so the labelled one replaces the generic click instead of adding a second. The dots themselves may be read out awkwardly. I would rather not set a content description for that, since clearing it on reveal could erase one that the layout provides.

The mask has a fixed length, so 5.0 and 50000.0 look the same when hidden. I keep the currency symbol in front so the field still reads as money. The list of transactions is drawn by its own adapter and keeps showing its amounts; hiding those is a separate question, and the request leaves the list as it is. The comment in the end listener speaks of the final text being exact, which no longer holds when the text is dots, so it should speak of the final amount.

A test should pin the default first: with no stored choice, a rendered wallet shows formatted amounts. Next, a tap on the total turns all four views into the symbol plus dots, a render of new values while hidden leaves the dots in place, and a second tap shows those new values exactly. A tap in the middle of a count should reveal the target on the following tap. Finally, a new activity instance opened after hiding should come up masked from its first render.

@@ -7,6 +7,8 @@
  * keyed by TextView (running animator, last shown value, pending target) so a repeated render of
  * the same amount does not restart its animation. A failure in either fetch sets one flag, which
  * shows a single sync-error snackbar after the loading indicators are cleared.
+ * Tapping the total balance hides or shows all four amounts. The choice is stored in this
+ * activity's preferences, and the real amounts are still tracked while they are hidden.
  */
 package com.calravik.esports.ui.wallet
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,11 @@
      * Overwritten in onCreate with the symbol from DisplayUtils.
      */
     private var currencySymbol: String = "\u20b9"
+    /**
+     * True while the balance views show a mask instead of their amounts; read from preferences in
+     * setupBalanceToggle.
+     */
+    private var balancesHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +130,55 @@
             TransactionsActivity.start(this)
         }
         binding.swipeRefreshWallet.setOnRefreshListener { loadWalletData() }
+        setupBalanceToggle()
+    }
+
+    private fun setupBalanceToggle() {
+        // Read before the first render, so a wallet left hidden never shows its amounts on opening.
+        balancesHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_BALANCES_HIDDEN, false)
+        binding.tvTotalBalanceAmount.setOnClickListener { toggleBalances() }
+        // The labelled action replaces the generic click hint, so screen readers announce what a
+        // tap will do.
+        binding.tvTotalBalanceAmount.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = if (balancesHidden) SHOW_BALANCES_LABEL else HIDE_BALANCES_LABEL
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_BALANCES_HIDDEN, balancesHidden)
+            .apply()
+        // Ending the running animators stores their exact targets, so a later reveal never shows a
+        // half-counted amount. The copy is needed because each end callback removes its map entry.
+        balanceAnimators.values.toList().forEach { it.end() }
+        // Views that have not received an amount yet are not in the map and keep their text.
+        displayedBalances.forEach { (textView, amount) -> showBalance(textView, amount) }
+    }
+
+    private fun showBalance(textView: TextView, amount: Double) {
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        textView.text = if (balancesHidden) {
+            currencySymbol + HIDDEN_AMOUNT_MASK
+        } else {
+            DisplayUtils.money(amount, currencySymbol)
+        }
     }
 
     private fun loadWalletData() {
@@ -258,11 +315,12 @@
             ?: (textView.tag as? Double)
             ?: 0.0
 
-        // Changes under 0.005 are written directly without animating.
-        if (abs(targetValue - startValue) < 0.005) {
+        // Changes under 0.005 are written directly without animating, and so is every change while
+        // the balances are hidden, since the mask would look the same in each frame.
+        if (balancesHidden || abs(targetValue - startValue) < 0.005) {
             displayedBalances[textView] = targetValue
             textView.tag = targetValue
-            textView.text = DisplayUtils.money(targetValue, currencySymbol)
+            showBalance(textView, targetValue)
             return
         }
 
@@ -281,15 +339,15 @@
                 textView.tag = animatedDouble
                 val displayValue =
                     if (shouldAnimateInteger) round(animatedDouble) else animatedDouble
-                textView.text = DisplayUtils.money(displayValue, currencySymbol)
+                showBalance(textView, displayValue)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Writing the target here makes the final text exact whatever the last frame
-                    // showed.
+                    // Writing the target here makes the final amount exact whatever the last frame
+                    // held.
                     displayedBalances[textView] = targetValue
                     textView.tag = targetValue
-                    textView.text = DisplayUtils.money(targetValue, currencySymbol)
+                    showBalance(textView, targetValue)
                     // Map entries are cleared only if this animator is still the one registered
                     // for the view, so a newer animation's state is kept.
                     if (balanceAnimators[textView] === animation) {
@@ -332,6 +390,10 @@
         const val EXTRA_PAYMENT_SUCCESS = "extra_payment_success"
         private const val BALANCE_ANIMATION_DURATION_MS = 800L
         private const val SYNC_ERROR_MESSAGE = "Failed to sync wallet data"
+        private const val PREF_BALANCES_HIDDEN = "balances_hidden"
+        private const val HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+        private const val HIDE_BALANCES_LABEL = "Hide balances"
+        private const val SHOW_BALANCES_LABEL = "Show balances"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
